When a native ad on the start screen arrives without a body text, social context or sponsored label, the matching text views are still shown with nothing in them. The card then has blank gaps where those lines would be. All three fields are optional in a native ad, so this happens with real ads. An empty field should be collapsed so the card closes up around the text that is present. The title and the call-to-action button should keep working as they do today, and the ad should still register for taps in the same way.

Today onAdLoaded inflates native_ad_layout and looks up its views. It then copies the ad's strings straight into the text views: the advertiser name into the title, getAdBodyText into the body, getAdSocialContext into the social context, and getSponsoredTranslation into the sponsored label. No visibility is set on any of those text views. Only the call-to-action button gets one, where hasCallToAction chooses between VISIBLE and INVISIBLE. Whatever the inflated layout declares therefore stays in force for the three text views.

That leaves a gap. An Android TextView with a wrap_content height still measures one line of height plus padding when its text is empty or null. An ad with no social context or no body keeps an empty row in the card. Those fields are optional on native ads, so this is a normal case. The result is a visibly hollow card and uneven spacing from one ad to the next.

I want each of the three optional fields either filled or collapsed. I will add a small private static helper, showOrCollapse, that takes a TextView and the string from the ad. If the string is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. Setting VISIBLE explicitly means the outcome does not depend on whatever default visibility the layout XML happens to carry. The body, social context and sponsored label calls go through this helper. The title keeps its plain setText. The title is in the clickable list and is the anchor of the card, so collapsing it is not part of this change.

I use GONE here, not INVISIBLE. The existing comment on the button explains that INVISIBLE is chosen so the layout does not shift around the button. For these text rows the shift is exactly what I want. I considered reusing the hasCallToAction style with an inline ternary for each field, but the ad has no has-methods for these three strings. The check would then be null plus empty repeated three times, so one helper reads better. I also keep the calls in their current order relative to the button lines, so nothing else about the sequence changes.

Edge cases: a string of only spaces counts as empty, because showing whitespace is no better than showing nothing. A null string was passed to setText before and rendered as empty. It now collapses the view instead of throwing, since the null check comes first. The views stay in the hierarchy, so findViewById and registerViewForInteraction still get the same objects. The clickable list holds only the title and the button, and neither is affected. The AdChoices insertion and the container handling are left alone.

Two examples. For an ad with body "Edit photos fast", social context "" and sponsored label "Sponsored", the current lines show the body, an empty one-line social context row and the label. The new lines show the body and the label, and the social context is GONE. For an ad whose getAdSocialContext returns null and whose body is "   ", the current lines leave two blank rows. The new lines collapse both, and the card shows only the title, icon, media, sponsored label and button.

The class header comment currently says the listener fills the body, social context and sponsored label from the ad. That is no longer the whole story, so I will reword it to say that each of those is filled or collapsed when empty. The new block also gets a short comment saying why GONE is used, next to the existing INVISIBLE comment for the button, so the two choices sit side by side with their reasons.

A test should pin down the helper with four cases: null, "", whitespace only, and real text. The first three must end in GONE with empty text, and the last in VISIBLE with the given text. A layout-level test could inflate native_ad_layout, run it with a fake ad whose social context is empty, and check that the social context view is GONE while the title and button keep their current state.

@@ -2,8 +2,10 @@
  * Builds the start screen's native ad view when a Facebook native ad finishes loading. A callback
  * for any ad other than the one StartActivity currently holds is ignored. On a match, it inflates
  * native_ad_layout into native_ad_container and stores both layouts back on StartActivity. It then
- * fills the title, body, social context, sponsored label and call-to-action button from the ad,
- * and registers the layout for taps. Errors are only logged.
+ * fills the title and call-to-action button from the ad. The body, social context and sponsored
+ * label are filled when the ad provides text for them and collapsed when it leaves them empty, so
+ * the card closes up around the text that is present. Finally it registers the layout for taps.
+ * Errors are only logged.
  */
 package unnamed;
 
@@ -76,13 +78,15 @@
         Button nativeAdCallToAction = StartActivity.getSecondaryLayout(activity).findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(StartActivity.getNativeAd(activity).getAdvertiserName());
-        nativeAdBody.setText(StartActivity.getNativeAd(activity).getAdBodyText());
-        nativeAdSocialContext.setText(StartActivity.getNativeAd(activity).getAdSocialContext());
+        // The body, social context and sponsored label are optional in a native ad. Each one the ad
+        // leaves empty is collapsed with GONE, so the card keeps no blank row for it.
+        showOrCollapse(nativeAdBody, StartActivity.getNativeAd(activity).getAdBodyText());
+        showOrCollapse(nativeAdSocialContext, StartActivity.getNativeAd(activity).getAdSocialContext());
         // INVISIBLE keeps the button's space, so the layout does not shift when the ad has no call
         // to action.
         nativeAdCallToAction.setVisibility(StartActivity.getNativeAd(activity).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(StartActivity.getNativeAd(activity).getAdCallToAction());
-        sponsoredLabel.setText(StartActivity.getNativeAd(activity).getSponsoredTranslation());
+        showOrCollapse(sponsoredLabel, StartActivity.getNativeAd(activity).getSponsoredTranslation());
 
         // Only the title and the button react to taps. The media and icon views are passed to the
         // registration separately.
@@ -90,6 +94,21 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         StartActivity.getNativeAd(activity).registerViewForInteraction(StartActivity.getSecondaryLayout(activity), nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /*
+     * Shows the text in the view, or collapses the view when the ad gives no text for it. Null,
+     * empty and whitespace-only text all count as missing. VISIBLE is set explicitly so the result
+     * does not depend on the visibility declared in the layout.
+     */
+    private static void showOrCollapse(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
